Undo in the add-comment screen can leave the wrong picture on screen. When the attachment entry that becomes current after an undo has no attachments, the preview stays visible and keeps showing the image of the entry that was just removed. A load still running for the removed entry can also finish after the undo and draw itself into the preview. After an undo, the preview should always match the entry that is now current. If that entry has nothing to show, the placeholder text should appear, just as it does when the stack becomes empty.

Today onClick pops the newest entry from attachmentStack and then branches on whether anything is left. If entries remain, it makes docImage visible and hides docAddText before it looks at the new top entry. It only asks Picasso to load the first attachment's URL when that entry's getAttachments() is non-null and non-empty. If the list is null or empty, the load is skipped and, as the inline comment admits, docImage "keeps its previous picture". The previous picture is the one belonging to the entry that was just undone. So the screen shows exactly what the user asked to take away. Only the empty-stack branch switches to the placeholder.

There is a second path to the same stale result. Picasso loads asynchronously. If the user undoes while a request for the removed entry is still in flight, that request can complete afterwards and overwrite whatever the undo decided to show. Nothing in the listener cancels it.

The fix is to decide one thing after the pop: does the entry now on top have something to preview? That single condition covers both "stack is empty" and "top entry has no attachments". Both cases lead to the placeholder. Before deciding, I cancel any pending Picasso request on docImage with Picasso.with(addCommentOpd).cancelRequest(docImage), which belongs to the library the file already uses. In the placeholder case I also clear the drawable with setImageDrawable(null), so the old bitmap is not lying in wait if docImage is later made visible before a new load finishes.

I considered keeping the two outer branches and adding a third case inside the non-empty one. That would copy the progressView and ll_add_comment lines a third time; they already appear twice, identically. I also considered walking down the stack to find the nearest older entry that has attachments. That would show an image that does not belong to the current entry, which is misleading in its own way, so I reject it.

The restructure therefore computes top as size minus one once and uses it for every lookup. The load sits behind a condition of top >= 0 plus a non-null, non-empty attachment list. Everything else goes to a small private showPlaceholder helper that clears the image, hides docImage and shows docAddText. The spinner-hiding and row-restoring step moves into a restoreAddCommentRow helper, called once after either outcome. The order stays as before: the preview is settled first, then progressView goes GONE and the ll_add_comment row goes VISIBLE. The empty-stack guard and the dismissal outside the try are untouched. The header comment gets updated, and the inline comment that described the stale picture goes away because it would now be false.

Two examples. Take a stack of three entries where index 1's getAttachments() returns null. Today, undo removes index 2, docImage stays visible and still shows entry 2's picture. Afterwards, the same undo cancels any pending load and shows docAddText with docImage GONE and cleared. Now take a stack of two entries where both have attachments and index 0's first URL is "a". Both before and after, undo removes index 1 and loads "a" with fit() into a visible docImage. The only new effect is that a pending request for index 1 is cancelled first. Undo on an empty stack still only dismisses the dialog.

The caller only constructs the listener with the activity and registers it on the undo view, so the constructor and the onClick signature stay as they are. A test should pin four things. First, a top entry with a null list and one with an empty list both end with docAddText VISIBLE and docImage GONE. Second, a top entry with attachments loads index 0's URL. Third, progressView ends GONE and ll_add_comment VISIBLE in every non-empty case. Fourth, the dialog is dismissed even when the body throws.

@@ -1,8 +1,9 @@
 /*
  * Undoes the last attachment for ActivityAddCommentOpd. The newest entry is dropped from
- * attachmentStack, and the preview is redrawn from the entry now on top, or reset to the
- * placeholder text when none remain. Either way the progress spinner is hidden and the add-comment
- * row is shown. Errors are reported and swallowed, and the dialog closes last.
+ * attachmentStack and any pending preview load is cancelled. The preview is redrawn from the entry
+ * now on top, or reset to the placeholder text when none remain or the top entry has no
+ * attachments. Either way the progress spinner is hidden and the add-comment row is shown. Errors
+ * are reported and swallowed, and the dialog closes last.
  */
 package com.calsafen.jiyyo.views;
 
@@ -29,28 +30,24 @@
                 // The last index holds the newest entry; with three entries, index 2 is removed
                 // and index 1 becomes current.
                 this.addCommentOpd.attachmentStack.remove(this.addCommentOpd.attachmentStack.size() - 1);
-                if (this.addCommentOpd.attachmentStack.size() > 0) {
+                // A load still running for the removed entry must not land on docImage later.
+                Picasso.with(this.addCommentOpd).cancelRequest(this.addCommentOpd.docImage);
+                int top = this.addCommentOpd.attachmentStack.size() - 1;
+                if (top >= 0 && this.addCommentOpd.attachmentStack.get(top).getAttachments() != null && this.addCommentOpd.attachmentStack.get(top).getAttachments().size() > 0) {
                     this.addCommentOpd.docImage.setVisibility(View.VISIBLE);
                     this.addCommentOpd.docAddText.setVisibility(View.GONE);
-                    // A null or empty attachment list skips the load, so docImage keeps its
-                    // previous picture.
-                    if (!(this.addCommentOpd.attachmentStack.get(this.addCommentOpd.attachmentStack.size() - 1).getAttachments() == null || this.addCommentOpd.attachmentStack.get(this.addCommentOpd.attachmentStack.size() - 1).getAttachments().size() <= 0)) {
-                        // Only the first attachment's URL is previewed, scaled by fit() to
-                        // docImage.
-                        RequestCreator request = Picasso.with(this.addCommentOpd).load(this.addCommentOpd.attachmentStack.get(this.addCommentOpd.attachmentStack.size() - 1).getAttachments().get(0).getUrl());
-                        request.fit();
-                        request.into(this.addCommentOpd.docImage);
-                    }
-                    // Hides the spinner and brings back the add-comment row after the preview is
-                    // settled.
-                    this.addCommentOpd.progressView.setVisibility(View.GONE);
-                    this.addCommentOpd.findViewById(ViewIds.ll_add_comment).setVisibility(View.VISIBLE);
+                    // Only the first attachment's URL is previewed, scaled by fit() to docImage.
+                    RequestCreator request = Picasso.with(this.addCommentOpd).load(this.addCommentOpd.attachmentStack.get(top).getAttachments().get(0).getUrl());
+                    request.fit();
+                    request.into(this.addCommentOpd.docImage);
                 } else {
-                    this.addCommentOpd.docImage.setVisibility(View.GONE);
-                    this.addCommentOpd.docAddText.setVisibility(View.VISIBLE);
-                    this.addCommentOpd.progressView.setVisibility(View.GONE);
-                    this.addCommentOpd.findViewById(ViewIds.ll_add_comment).setVisibility(View.VISIBLE);
+                    // No entries left, or the current one has nothing to preview: show the
+                    // placeholder rather than the picture that was just undone.
+                    showPlaceholder();
                 }
+                // Hides the spinner and brings back the add-comment row after the preview is
+                // settled.
+                restoreAddCommentRow();
             }
         } catch (Exception e) {
             AppUtils.reportApplicationCrash(this.addCommentOpd.getBaseContext(), e);
@@ -59,4 +56,15 @@
         // Outside the try, so the dialog closes even when the undo threw.
         this.addCommentOpd.dialog.dismiss();
     }
+
+    private void showPlaceholder() {
+        this.addCommentOpd.docImage.setImageDrawable(null);
+        this.addCommentOpd.docImage.setVisibility(View.GONE);
+        this.addCommentOpd.docAddText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAddCommentRow() {
+        this.addCommentOpd.progressView.setVisibility(View.GONE);
+        this.addCommentOpd.findViewById(ViewIds.ll_add_comment).setVisibility(View.VISIBLE);
+    }
 }
